Every request method in People registers the caller's handler and then, if building the JSON or passing it to the native side throws, only logs the exception. The handler is never called, so a caller that is waiting on onSuccess or onError waits forever with no sign that anything went wrong. This applies to all five request methods. When a request cannot be built or sent, the handler's onError should be called with an error that explains the failure. Its code should be different from the 400 already used for rejected arguments, so callers can tell the two apart.

Each public method in People follows the same shape. Apart from getCurrentUser, which has no argument checks, it checks its arguments, pushes the handler into CallbackRegistry to get a request id, builds a JSONObject carrying that id, the namespace, the method ordinal and the parameters, and hands the string to JNIProxy.sendSocialAPIRequest. All of this sits inside one try block, and the catch does nothing but call Log.e with "json serialize error:". The comment in getCurrentUser states this directly: any exception while building or sending is only logged, and no error reaches the caller or the handler from this method.

The trouble is the order. The handler is registered before the try, so by the time anything can fail, the caller has already handed over a callback and expects exactly one of its two methods to run. From the way JNIProxy casts its stored callback to People.OnGetUserComplete or People.OnGetUsersComplete, I know the only route to those callbacks is a response coming back from the native side. If sendSocialAPIRequest throws, or a put on the JSONObject throws first, no request ever leaves. No response will ever arrive, and the handler simply sits there. For a UI that shows a spinner until the callback fires, this is a hang that the user cannot see through.

The argument checks already show how this file reports a failure. It builds a com.ralnevan.android.Error, sets a code and a description, and calls onFinishedHandler.onError right away. The send-failure path should follow the same model, so callers only ever learn about problems through their handler and need no second channel.

I considered letting the exception propagate out of the method instead. That would break every caller that relies on these methods never throwing, and the handler would still be registered and never called. Reporting through onError keeps the method's contract the same for callers and closes the gap on the handler side.

For the error itself I want one small private helper that turns the caught exception into an Error. Otherwise five catch blocks each repeat the same three setter lines. The helper lives next to TAG and NAMESPACE with a private constant for the code. I pick 500 because it reads as "the request failed on our side" and cannot be confused with the 400 that the argument checks use for bad input. The description uses the exception's toString rather than getMessage, because getMessage can be null and toString always includes the exception class. The constant stays private. Callers only need to compare the number, and the task does not need a new public name.

Each catch block keeps its Log.e call unchanged, so the log output stays exactly as it is, and then calls onFinishedHandler.onError with the built error. Both handler interfaces declare onError(Error), so the same call works in getCurrentUser and getUser, which take OnGetUserComplete, and in getUsers, getFriends and getFriendsWithGame, which take OnGetUsersComplete. Those five catch blocks plus the helper are the six places the change touches. The comment in getCurrentUser that says no error reaches the handler becomes false and has to be rewritten. The comment inside getFriendsWithGame that says it shares its checks and behaviour with getFriends stays true, because both get the same treatment.

Take an example. A call to getUsers with ids "a" and "b", where sendSocialAPIRequest throws a RuntimeException with message "no native". Today the handler is pushed and gets some id, say 7. The JSON is built and logged with MLog.v, the send throws, Log.e records it, and the method returns. The handler is never called. With the new lines the same log entry appears, and then onError runs once with code 500 and description "Request could not be sent: java.lang.RuntimeException: no native". A second example is getUser with a null id. It still returns early with code 400 and "UserID are empty" and never reaches the try, so nothing about that path changes.

There are edge cases to think through. The handler stays in CallbackRegistry under its id, because the only registry call this file uses is push. That matches how it already stays after a send failure today. Whether the registry offers a removal call should probably be checked separately, but it does not affect whether the caller hears back. There is also a risk of a double callback. That would need the native side to have actually received the request before sendSocialAPIRequest threw, which seems unlikely since the send is the last statement in the try. Still, it is worth checking in JNIProxy. If the handler's own onError throws, that exception now escapes the method. That is the same as on the early-rejection path, which also calls onError outside any try, so the behaviour is consistent and I leave it that way.

In getFriends and getFriendsWithGame the paging adjustment runs before the try, so a caller's PagingOption is still mutated even when the send then fails. That is the documented existing behaviour, and I leave it alone.

A test should replace the native send with one that throws and check several things. Each of the five methods should call onError exactly once with code 500 and a description that contains the exception text. onSuccess should never be called. The method should return normally when the handler itself does not throw. A second set of cases should confirm that the null-id and empty-list rejections still report 400 with their existing descriptions, so the two failure kinds stay distinguishable.

Nothing about the request format changes. The keys, the namespace string, the method ordinals and the field arrays are built exactly as before, so the native side and any server behind it see identical requests. The only thing a caller notices is that a failed send now ends in an onError call with code 500 where before it ended in silence.

@@ -29,6 +29,23 @@
 	 */
 	private static final String NAMESPACE = "Social.Common.People";
 	private static final String TAG = "People";
+	/**
+	 * Code reported to a handler when its request could not be built or sent. It is kept apart
+	 * from the 400 used for rejected arguments, so callers can tell the two failures apart.
+	 */
+	private static final int REQUEST_FAILED_CODE = 500;
+
+	/**
+	 * Builds the error handed to a handler whose request already took an id but never left,
+	 * because building the JSON or sending it threw. The exception's toString is used so the
+	 * description is never empty, even when the exception carries no message.
+	 */
+	private static Error sendFailure(Exception e) {
+		Error customError = new Error();
+		customError.setCode(REQUEST_FAILED_CODE);
+		customError.setDescription("Request could not be sent: " + e.toString());
+		return customError;
+	}
 
 	/**
 	 * Returns a User object for the current user.
@@ -53,10 +70,12 @@
 			MLog.v(TAG, "sending social api request:" + jsonObj.toString());
 
 			// The request leaves as one JSON string. Any exception while building or sending is
-			// only logged, and no error reaches the caller or the handler from this method.
-			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
-		} catch (Exception e) {
-			Log.e(TAG, "json serialize error:", e);
+			// logged and then reported to the handler's onError with REQUEST_FAILED_CODE, so a
+			// handler that already took an id is never left waiting for a response that cannot come.
+			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
+			onFinishedHandler.onError(sendFailure(e));
 		}
 	}
 
@@ -84,6 +103,8 @@
 			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
+			// The id is already taken, so the handler is told instead of being left waiting.
+			onFinishedHandler.onError(sendFailure(e));
 		}
 	}
 
@@ -116,6 +137,8 @@
 			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
+			// The id is already taken, so the handler is told instead of being left waiting.
+			onFinishedHandler.onError(sendFailure(e));
 		}
 	}
 
@@ -162,6 +185,8 @@
 			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
+			// The id is already taken, so the handler is told instead of being left waiting.
+			onFinishedHandler.onError(sendFailure(e));
 		}
 	}
 
@@ -207,6 +232,8 @@
 			JNIProxy.sendSocialAPIRequest(jsonObj.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "json serialize error:", e);
+			// The id is already taken, so the handler is told instead of being left waiting.
+			onFinishedHandler.onError(sendFailure(e));
 		}
 	}
 
